The township list's name column on the statistics screen is sized unreliably. The width is taken from the name with the most characters, so a shorter name made of wider glyphs can end up truncated. The one-third cap is read from the list's drawing rect at the moment the data arrives. If the list has not been laid out yet, that cap is zero: the rows keep their layout width while the footer spacer collapses, and the footer bar no longer lines up with the rows. The column should fit the widest drawn name, be capped against the list's real width, and stay aligned between rows and footer.

Today the subordinate callback does all of the column sizing in one pass inside onSuccess. It picks maxNameBean with a comparator on getName().length(), measures only that one name with a Paint at 11sp, and rounds the result to whole pixels. It then caps the width at one third of outRect.right, taken from mTownshipListView.getDrawingRect, and hands the result both to the adapter through setMaxWidth and to the footer's Space through its layout params. The comment above the comparator admits the first shortcut: it picks the name with the most characters, not the widest drawn text.

That shortcut goes wrong as soon as names mix glyphs of different widths. Take two names at 11sp on a density-1 screen: "一二三", three full-width characters of roughly 11 pixels each, and "1234", four digits of roughly 6 pixels each. The length comparator picks "1234" because 4 > 3 and measures about 24 pixels. The column becomes about 24 pixels wide, and "一二三", which needs about 33, is clipped in its row. Township names are mostly full-width text with the occasional digit or Latin letter, so this mismatch is realistic.

The second problem is timing. The network callback and the first layout pass of the RecyclerView are not ordered against each other. If the response arrives while the list still has zero width, outRect.right / 3 is 0. Math.min then turns a measured 87 into 0. setMaxWidth(0) makes convert keep the width from the row layout, because convert only overrides the width when maxWidth > 0. The footer Space, however, really does get width 0. The rows are then offset by whatever the layout file says, and the footer bar starts at the left edge, which is exactly the misalignment the shared width exists to prevent. The cap is also computed once only. If the list is later laid out at a different width, for example when the window is resized and the activity is probably not recreated, the column keeps the old cap.

There is a quieter third issue in convert. It writes getLayoutParams().width directly and never calls setLayoutParams. For a first bind this is harmless, because the row gets measured anyway. But if the width is changed after rows are already on screen and the rows are rebound, a row whose parent is measured again with the same spec can skip measuring its children. The TextView then keeps its old width. Any fix that changes the width after the first bind needs the row view to request a layout.

My plan is to split measuring from capping. The natural width of the widest drawn name only depends on the data, so I keep it in a new field, mNameTextWidth. It starts at -1 to mean "not measured yet". A separate method computes it by measuring every name with the same 11sp Paint and keeping the largest float before rounding with the existing + 0.5F cast. Measuring every name costs a handful of measureText calls for a list of townships, which is nothing. That replaces both the comparator and the single measurement.

Capping and applying move into a second method that reads mTownshipListView.getWidth(). For a RecyclerView that does not scroll itself horizontally, this equals what getDrawingRect reported as right, so the one-third rule stays the same for a laid-out list. When the width is zero, or nothing has been measured yet, the method returns without touching the adapter or the footer. It also records the list width it capped against in mCappedListWidth.

To get the cap applied once the list does have a width, and again whenever that width changes, init registers an OnLayoutChangeListener on the list. The listener returns early when nothing is measured, when the new width is zero, or when the width equals mCappedListWidth. Otherwise it posts the apply step to the list, asking for the rows to be rebound. I post rather than apply directly because the apply step calls setLayoutParams and notifyDataSetChanged, and both request a new layout from inside a layout pass. The mCappedListWidth check also stops the relayout that this rebind causes from posting again, so there is no loop.

I considered two alternatives the code itself suggests. One is a single mTownshipListView.post from onSuccess. That covers the first layout, but not a later width change. The other is a global layout listener on the tree, which fires for every view in the window and needs explicit removal. A layout-change listener on the list itself is narrower, and the width guard makes repeated calls cheap.

In onSuccess, the comparator, Paint, Rect and Space-resizing lines give way to two calls: measure, then apply without a rebind. The rebind is not needed there because setNewData follows and binds every row anyway. The existing ordering comment stays true: data is set last, so the rows bind with max and maxWidth in place whenever the list already has a width. When it does not, the rows first bind at their layout width, and the listener rebinds them once the cap is known. The empty-list branch is untouched: it still returns before Collections.max, leaves any earlier width alone, and never sets mNameTextWidth.

In convert I read the TextView's params and compare against maxWidth. Only when they differ do I assign the width and call setLayoutParams, so recycled rows pick up a new width and unchanged rows do not request layouts needlessly. The maxWidth > 0 condition stays, so a zero width still leaves the layout's own value.

Some surrounding pieces follow from this. The Rect and Comparator imports become unused and go. The class comment at the top gets a sentence about the column now being sized to the widest drawn name and re-capped on layout. The mProgressHolder comment no longer holds as written, because the footer Space may now be resized from the layout step rather than the callback, so I reword it.

With the new lines, the two examples come out differently. For "一二三" and "1234" on a laid-out list 240 pixels wide, the measured width is about 33. That is under the cap of 80, so rows and footer both get about 33 and the CJK name fits. For a measured 87 arriving before layout, the apply step does nothing at first and mNameTextWidth holds 87. After the list is laid out at 240 wide, the listener sees 240 ≠ 0, posts, and the apply step sets 80 on both the adapter and the footer Space, then rebinds. If the list is later laid out at 600 wide, the cap becomes 200 and the column grows back to 87.

A test should pin down four things. First, the measured width follows drawn text, not character count, using a pair like the one above. Second, a callback that arrives while the list width is 0 leaves the footer Space and the adapter width untouched until a layout with a positive width. Third, after that layout, the row TextView width and the footer Space width are equal and equal to min(measured, width / 3). Fourth, a second layout at the same width does not rebind the rows again.

@@ -3,8 +3,10 @@
  * the township list, and getData sends two independent requests keyed by the signed-in staff
  * member's climecode. One request fills the report, handled and rate figures and the circular
  * progress. The other lists subordinate areas with a bar each, and sets the shared bar maximum and
- * the name column width used by both the rows and the footer. The two callbacks touch separate
- * views, so they may finish in either order.
+ * the name column width used by both the rows and the footer. The name column is sized to the
+ * widest drawn name and capped at a third of the list's width; the cap is applied again whenever
+ * the list is laid out at a new width, so it also holds when the data arrives before the first
+ * layout. The two callbacks touch separate views, so they may finish in either order.
  */
 package com.zalvavan.zongzhi.leadership.ui.activity;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +41,6 @@
 import com.zalvavan.zongzhi.qinshuiModule.ui.weiget.ProgressRateView;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,9 +54,22 @@
     private TownshipListAdapter mTownshipListAdapter;
     /**
      * Holds the footer's views after ButterKnife binds them in init; the subordinate callback
-     * later rescales and resizes them.
+     * later rescales the bar, and the name column step resizes the space once the list has a
+     * width.
      */
     private ProgressHolder mProgressHolder;
+
+    /**
+     * Drawn width in pixels of the widest township name at the row text size, before the one
+     * third cap is applied; -1 until the subordinate list has been measured.
+     */
+    private int mNameTextWidth = -1;
+
+    /**
+     * List width the current name column was capped against, so a layout pass that keeps the
+     * same width does not rebind the rows again.
+     */
+    private int mCappedListWidth;
 
     /**
      * The same object as this, used where an Activity is needed for inflation.
@@ -89,6 +102,28 @@
         // Binds the footer's rateView and space through the generated ProgressHolder binding,
         // separate from the activity's own binding.
         ButterKnife.bind(mProgressHolder, progressView);
+
+        // The one third cap depends on the list's width, which is still zero if the data arrives
+        // before the first layout and changes if the list is laid out again at another size, so
+        // the column is capped again after each layout pass that changes the width.
+        mTownshipListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int listWidth = right - left;
+                if (mNameTextWidth < 0 || listWidth <= 0 || listWidth == mCappedListWidth) {
+                    return;
+                }
+                // Resizing views and rebinding rows request a new layout, so this is deferred
+                // until the current layout pass has finished.
+                mTownshipListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNameColumnWidth(true);
+                    }
+                });
+            }
+        });
     }
 
     public static void startActivity(Context context) {
@@ -181,38 +216,13 @@
                 mTownshipListAdapter.setMax(max);
                 mProgressHolder.rateView.setMaxProgress(max);
 
-                // Picks the name with the most characters, not the widest drawn text, as the one
-                // to measure below.
-                SubordinateReportBean maxNameBean = Collections.max(list, new Comparator<SubordinateReportBean>() {
-                    @Override
-                    public int compare(SubordinateReportBean o1, SubordinateReportBean o2) {
-                        return o1.getName().length() - o2.getName().length();
-                    }
-                });
-
-                String name = maxNameBean.getName();
-                Paint paint = new Paint();
-                // 11sp is converted to pixels with this screen's display metrics before the name
-                // is measured.
-                paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
-                float textWidth = paint.measureText(name);
-
-                // Adding 0.5 before the int cast rounds to the nearest pixel: 87.3 becomes 87.8
-                // and then 87.
-                int width = (int) (textWidth + 0.5F);
-                Rect outRect = new Rect();
-                mTownshipListView.getDrawingRect(outRect);
-                // Caps the name column at one third of the list's drawing rect: a right edge of
-                // 240 limits it to 80 pixels, so 87 becomes 80.
-                width = Math.min(width, outRect.right / 3);
-
-                mTownshipListAdapter.setMaxWidth(width);
-
-                // The footer's space takes the same width as each row's name column, so the footer
-                // bar is offset by the same amount as the row names.
-                ViewGroup.LayoutParams layoutParams = mProgressHolder.space.getLayoutParams();
-                layoutParams.width = width;
-                mProgressHolder.space.setLayoutParams(layoutParams);
+                // The widest drawn name, not the one with the most characters, sets the column,
+                // so names mixing narrow digits with wider characters still fit.
+                mNameTextWidth = measureWidestName(list);
+                // Caps and applies the column now if the list already has a width; otherwise the
+                // layout listener does it once the list is laid out. setNewData below binds every
+                // row anyway, so no separate rebind is asked for here.
+                applyNameColumnWidth(false);
 
                 // Data is set last, so the rows bind with the new max and maxWidth already in
                 // place.
@@ -231,6 +241,55 @@
                 ToastUtils.showShortToast(errorInfo.getMsg());
             }
         });
+    }
+
+    /**
+     * Measures every name at the rows' 11sp text size and returns the widest drawn width in
+     * pixels, rounded to the nearest pixel.
+     */
+    private int measureWidestName(List<SubordinateReportBean> list) {
+        Paint paint = new Paint();
+        // 11sp is converted to pixels with this screen's display metrics before the names are
+        // measured.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        float widest = 0F;
+        for (SubordinateReportBean bean : list) {
+            widest = Math.max(widest, paint.measureText(bean.getName()));
+        }
+        // Adding 0.5 before the int cast rounds to the nearest pixel: 87.3 becomes 87.8 and then
+        // 87.
+        return (int) (widest + 0.5F);
+    }
+
+    /**
+     * Caps the measured name width at one third of the list's width and gives the result to both
+     * the rows and the footer's space. Does nothing until a name width has been measured and the
+     * list has been laid out with a non-zero width.
+     *
+     * @param rebindRows whether rows already on screen are rebound to pick up the new width
+     */
+    private void applyNameColumnWidth(boolean rebindRows) {
+        int listWidth = mTownshipListView.getWidth();
+        if (mNameTextWidth < 0 || listWidth <= 0) {
+            return;
+        }
+        mCappedListWidth = listWidth;
+
+        // Caps the name column at one third of the list's width: a width of 240 limits it to 80
+        // pixels, so 87 becomes 80.
+        int width = Math.min(mNameTextWidth, listWidth / 3);
+
+        mTownshipListAdapter.setMaxWidth(width);
+
+        // The footer's space takes the same width as each row's name column, so the footer bar is
+        // offset by the same amount as the row names.
+        ViewGroup.LayoutParams layoutParams = mProgressHolder.space.getLayoutParams();
+        layoutParams.width = width;
+        mProgressHolder.space.setLayoutParams(layoutParams);
+
+        if (rebindRows) {
+            mTownshipListAdapter.notifyDataSetChanged();
+        }
     }
 
     private static class TownshipListAdapter extends MyQuickAdapter<SubordinateReportBean> {
@@ -259,7 +318,14 @@
         @Override
         protected void convert(BaseViewHolder helper, SubordinateReportBean item) {
             if (maxWidth > 0) {
-                helper.getView(R.id.tv_statanaly_township).getLayoutParams().width = maxWidth;
+                View townshipView = helper.getView(R.id.tv_statanaly_township);
+                ViewGroup.LayoutParams layoutParams = townshipView.getLayoutParams();
+                if (layoutParams.width != maxWidth) {
+                    layoutParams.width = maxWidth;
+                    // setLayoutParams requests a new layout, so a row that was already measured
+                    // at an earlier width picks up the new one when it is rebound.
+                    townshipView.setLayoutParams(layoutParams);
+                }
             }
             helper.setText(R.id.tv_statanaly_township, item.getName());
             // The maximum is set before the progress, so each count is read against the current
